The WeChat share tests do not treat the three share kinds alike. The text share is checked for its command type and its scene, the image share only for its scene, and the web page share for neither, so a page sent to the wrong scene goes unnoticed. Image and web page shares are also never tried against Moments, nor with a cancel or an error as the answer. Please cover every share kind to both chat and Moments, check what all share requests have in common, and check how each reports a cancel and an error.

The share checks grow unevenly from one kind to the next. For the text share, the block reading the started Intent compares the command type with COMMAND_SENDMESSAGE_TO_WX, then the text, then the scene. The image block checks the content URI, the thumbnail bytes and the scene, but not the command type. The web page block begins with the URL, the title and description pair and the thumbnail bytes, and says nothing about the scene or the command. None of the three looks at the action or the app id.

That matters because the scene decides who sees the share: one person in a chat, or everybody in Moments. Take a web page shared with Platform.kWechat whose Intent carries WXSceneTimeline by mistake. Under the present lines the URL still matches, "Title" to "desc" still matches and the thumbnail is still non-empty, so every check in that block holds. With the new lines the block expects WXSceneSession before it looks at any of the page's own fields, and the same Intent fails on the scene.

The second gap is in the combinations. The text share goes to kWechatMoments, while image and page go to kWechat. So the kinds that carry files never meet the timeline scene, and if the module picks the scene separately for each kind, a slip in one of them stays hidden. I do not know that it does so, but the tests should not depend on that detail either way.

The third gap is the answer. The text and image shares are answered with a plain SendMessageToWX.Resp() and expected to resolve to a WritableMap. Refusal is exercised elsewhere with text payloads, as in the mini program failure whose code 2 rejects the pending share with "-1" and "not sent". An image or page share that is cancelled, or refused with an ordinary share error, has no expectation attached to it.

I start with what all shares have in common. request() hands back the next Intent started from the application and judges nothing, which is right, because other requests go through it too. Rather than give it optional parameters that only shares would use, I put shareRequest(scene) on top of it. It takes the same Intent, checks the action, the app id "wx123", the message command and the expected scene, and returns the Intent so that each kind can go on to check its own fields. The -1 default for the scene stays, so a missing extra cannot pass for a real scene.

The alternative is to copy the missing assertions into the image and page blocks. That closes today's hole but leaves the same unevenness waiting for the next kind. With a required scene argument, nobody can write a share check through this helper without deciding where the share is supposed to go.

Covering the combinations also needs payloads more than once. The text, image and page maps are written inline today, and the page map alone takes several lines. I move them into payload(contentType), which returns a fresh JavaOnlyMap for 1, 2 or 3, with the same keys and values as now: "hello" for the text, shot.png for the image, and the page address, title, description and thumb.png for the page. The existing blocks use it as well, so there is one description of each kind. An unknown number throws IllegalArgumentException, since an empty payload would only produce a confusing failure later on.

Building the payload anew for each share is deliberate. picture() writes the file every time it is called, so an image or page share never relies on a file or a map that an earlier share has already handled. Each new share also has its Intent taken before it is answered, which keeps a leftover request from being mistaken for the next one. It probably also gives the image work time to finish, as the Intent is what the test waits for.

The new test walks content types 1 to 3 and, for each, both platforms paired with their scenes. In every combination it sends one share that gets cancelled and one that gets refused. For content type 3 to kWechatMoments, shareRequest expects WXSceneTimeline, the promise must still be unsettled at that point, an ERR_USER_CANCEL answer must give "-2", and an answer with errCode 3 and errStr "denied" must give "-1" with "denied". Under the present lines that input is never sent at all.

The unsettled check is worth having on its own. A module that reported success as soon as the Intent was started would look healthy to any test that answers first and reads the promise afterwards. Asserting settled as false between the request and the answer pins the order: nothing is reported until WeChat replies.

I pass the content type and platform type as the message of the assertions in the loop, because otherwise a failure in one of six combinations points to the same line as the other five. The checks inside shareRequest carry no such message; their expected and actual values still say which field is wrong, and I prefer that to another parameter that the straight-line blocks would have no use for.

No existing check is lost. The command and scene comparisons for text and the scene comparison for the image move into the shared helper with the same expected values, and the checks specific to each kind stay where they are. The remark about the thumbnail being read into the thumb data moves along with the page payload, and the opening comment now mentions the payload helper and both scenes. What remains to be confirmed by running is that an ordinary share error is mapped the way the mini program failure is, which I expect because the pending share already rejects with "-1" and the errStr there.

@@ -5,8 +5,9 @@
  * from the application, which request() reads. answer() turns an SDK response into Bundle extras
  * and creates WxCallbackActivity with them; that callback is the only way the module's pending
  * promise settles here. picture() writes a real PNG file, so image and thumbnail shares have bytes
- * to send. The tests cover login, three share kinds, the mini program launch, and how the callback
- * maps cancels, errors and unreadable Intents.
+ * to send, and payload() builds the map each share kind takes. The tests cover login, three share
+ * kinds to both scenes, the mini program launch, and how the callback maps cancels, errors and
+ * unreadable Intents.
  */
 package com.ft.plugin.wechat
 
@@ -86,6 +87,17 @@
      */
     private fun request(): Intent = TestHost.awaitStarted(app)
 
+    /**
+     * Takes the next request and checks what every share kind has in common: it is a message, sent
+     * under the appId of the setup, to the given scene.
+     */
+    private fun shareRequest(scene: Int): Intent = request().also {
+        assertEquals(ConstantsAPI.ACTION_SEND_REQ, it.action)
+        assertEquals("wx123", it.getStringExtra(ConstantsAPI.KEY_APP_ID))
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, it.getIntExtra(ConstantsAPI.KEY_COMMAND_TYPE, 0))
+        assertEquals(scene, it.getIntExtra(SendMessageToWX.KEY_SCENE, -1))
+    }
+
     private fun answer(resp: BaseResp) {
         // toBundle writes the response's fields into the extras, and the callback activity reads
         // them back.
@@ -109,6 +121,25 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
 
+    /**
+     * Builds a fresh payload for a contentType: 1 is text, 2 is an image, 3 is a web page.
+     */
+    private fun payload(contentType: Int) = JavaOnlyMap().apply {
+        when (contentType) {
+            1 -> putString("text", "hello")
+            2 -> putString("url", picture("shot.png"))
+            3 -> {
+                putString("webpageURL", "https://game.example/page")
+                putString("webpageTitle", "Title")
+                putString("webpageDescr", "desc")
+                // The local thumbnail file is read into the message's thumb data, so the request
+                // carries a non-empty byte array.
+                putString("webpageThumImage", picture("thumb.png"))
+            }
+            else -> throw IllegalArgumentException("contentType $contentType")
+        }
+    }
+
     @Test
     fun loginSharesAndMiniProgramReachWechat() {
         // Pins the bundled OpenSDK version string.
@@ -128,37 +159,27 @@
         val text = RecordingPromise()
         // kWechatMoments maps to the timeline scene, while kWechat further down maps to the
         // session scene.
-        share(1, Platform.kWechatMoments.value, JavaOnlyMap().apply { putString("text", "hello") }, text)
-        request().let {
-            assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, it.getIntExtra(ConstantsAPI.KEY_COMMAND_TYPE, 0))
+        share(1, Platform.kWechatMoments.value, payload(1), text)
+        shareRequest(SendMessageToWX.Req.WXSceneTimeline).let {
             assertEquals("hello", it.getStringExtra(WXTextObject.KEY_TEXT))
-            assertEquals(SendMessageToWX.Req.WXSceneTimeline, it.getIntExtra(SendMessageToWX.KEY_SCENE, -1))
         }
         answer(SendMessageToWX.Resp())
         assertTrue(text.resolved is WritableMap)
 
         val image = RecordingPromise()
-        share(2, Platform.kWechat.value, JavaOnlyMap().apply { putString("url", picture("shot.png")) }, image)
-        request().let {
+        share(2, Platform.kWechat.value, payload(2), image)
+        shareRequest(SendMessageToWX.Req.WXSceneSession).let {
             // The local file path is rewritten to a content URI under the plugin's provider
             // authority, and thumbnail bytes are built from the same image.
             assertTrue(it.getStringExtra(WXImageObject.KEY_IMAGE_PATH)!!.startsWith("content://com.ft.plugin.wechat.provider/"))
             assertTrue(it.getByteArrayExtra(WXMediaMessage.KEY_THUMB_DATA)!!.isNotEmpty())
-            assertEquals(SendMessageToWX.Req.WXSceneSession, it.getIntExtra(SendMessageToWX.KEY_SCENE, -1))
         }
         answer(SendMessageToWX.Resp())
         assertTrue(image.resolved is WritableMap)
 
         val page = RecordingPromise()
-        share(3, Platform.kWechat.value, JavaOnlyMap().apply {
-            putString("webpageURL", "https://game.example/page")
-            putString("webpageTitle", "Title")
-            putString("webpageDescr", "desc")
-            // The local thumbnail file is read into the message's thumb data, so the byte array
-            // below is non-empty.
-            putString("webpageThumImage", picture("thumb.png"))
-        }, page)
-        request().let {
+        share(3, Platform.kWechat.value, payload(3), page)
+        shareRequest(SendMessageToWX.Req.WXSceneSession).let {
             assertEquals("https://game.example/page", it.getStringExtra(WXWebpageObject.KEY_WEBPAGE_URL))
             assertEquals("Title" to "desc", it.getStringExtra(WXMediaMessage.KEY_TITLE) to it.getStringExtra(WXMediaMessage.KEY_DESCRIPTION))
             assertTrue(it.getByteArrayExtra(WXMediaMessage.KEY_THUMB_DATA)!!.isNotEmpty())
@@ -220,4 +241,32 @@
         // errStr.
         assertEquals("-1" to "not sent", failed.rejectCode to failed.rejectMessage)
     }
+
+    @Test
+    fun everyShareKindReachesBothScenesAndReportsRefusals() {
+        val scenes = listOf(
+            Platform.kWechat.value to SendMessageToWX.Req.WXSceneSession,
+            Platform.kWechatMoments.value to SendMessageToWX.Req.WXSceneTimeline
+        )
+        for (contentType in 1..3) {
+            for ((platformType, scene) in scenes) {
+                val case = "contentType $contentType, platformType $platformType"
+
+                val cancelled = RecordingPromise()
+                share(contentType, platformType, payload(contentType), cancelled)
+                shareRequest(scene)
+                // Nothing is reported until WeChat answers.
+                assertFalse(case, cancelled.settled)
+                answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+                assertEquals(case, "-2", cancelled.rejectCode)
+
+                val denied = RecordingPromise()
+                share(contentType, platformType, payload(contentType), denied)
+                shareRequest(scene)
+                assertFalse(case, denied.settled)
+                answer(SendMessageToWX.Resp().apply { errCode = 3; errStr = "denied" })
+                assertEquals(case, "-1" to "denied", denied.rejectCode to denied.rejectMessage)
+            }
+        }
+    }
 }
